When the login check behind the settings screen fails with an exception, the whole settings result fails and the page list is never loaded. One unreadable login state should not cost the user every page. In that case, getPageSettings should still load the pages and treat the user as logged out. Serious errors that are not exceptions should still fail it, and hasPages must keep reporting its own failures.

getPageSettings chains everything onto hasPages() with flatMap, so the page list is requested only once a login value has arrived. If the login check ends in an error, flatMap never calls its function and the error goes straight to the subscriber. The comment above the chain says as much: the page list is never loaded. The login state is only a flag that goes into SettingsModel2 next to the pages, so a failure in the smaller part throws away the larger one.

I want to recover between the login check and the flatMap. Putting the recovery after the flatMap would be wrong, because it would also catch a failure of the page list itself, and there is no sensible SettingsModel2 to build without pages. Putting it inside hasPages is tempting because it is shorter, but hasPages is a public method with its own result, and anyone who asks it directly should still learn that the check failed. So the fallback belongs to getPageSettings alone, on a local Single that feeds the existing flatMap.

False is the only safe value to fall back on: claiming a session that could not be confirmed would be worse than missing one. The cost is that a user who is in fact logged in may see the logged-out form of the settings until they are loaded again. I accept that in exchange for a screen that still has its pages. I limit the fallback to Exception. An AssertionError or similar Error points to a broken program rather than a failed check, so it goes on to the subscriber as it does now. That is why I use onErrorResumeNext with a small function and not onErrorReturnItem, which would turn every Throwable into false.

Take a login check that ends in an IOException. At present the subscriber of getPageSettings receives that IOException and no pages are requested. With the fallback, the flatMap function receives false, the pages are requested, and the subscriber gets a model built with false. If the check emits true, the function receives true in both cases. If the page request then fails too, the subscriber sees the page error and the login error is dropped. Both probably share a cause such as a lost connection, so I do not combine them.

A test should pin down four things: a failing login check with a working page list yields a model with the flag false; a check that emits true still yields true; an Error from the check still reaches the subscriber and no pages are requested; and hasPages on its own still fails with the original exception. The comment above the chain becomes false and has to be rewritten, and the header description of getPageSettings needs the fallback as well. The modules that construct SettingsInteractor pass the same two arguments as before, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Serves the settings screen from PageRepository and the AuthRepository session. getPageSettings
  * first reads the logged-in state through hasPages, then loads the page list and wraps it with
- * that flag in a SettingsModel2 via AuthorizedSettingsMapper. getCurrentPage and getNextPage fetch
+ * that flag in a SettingsModel2 via AuthorizedSettingsMapper; if reading the state ends in an
+ * exception, the flag is false and the pages are still loaded. getCurrentPage and getNextPage fetch
  * fixed pages by slug. getPageCount defers getSelectedPageIndex, which logs the session out, posts
  * an EventBus update and returns the int that logout gives.
  */
@@ -65,9 +66,24 @@
     @Override
     public Single<SettingsModel2> getPageSettings() {
 
-        // Pages are requested only after the login state arrives, so if the login check fails, the
-        // page list is never loaded.
-        Single single = hasPages().flatMap(new Function<Boolean, SingleSource<? extends SettingsModel2>>() {
+        // A login check that fails with an exception counts as logged out, so that the pages can
+        // still be shown. An Error is passed on, and hasPages itself keeps reporting every failure.
+        Single<Boolean> loginState = hasPages().onErrorResumeNext(new Function<Throwable, SingleSource<? extends Boolean>>() {
+            @Override
+            public final Single<Boolean>
+            apply(Throwable loginError) {
+
+                if (loginError instanceof Exception) {
+                    return Single.just(Boolean.FALSE);
+                }
+                return Single.error(loginError);
+
+            }
+        });
+
+        // Pages are requested only after the login state, or the fallback for it, arrives. A failure
+        // to load the pages is not recovered: without them there is nothing to show.
+        Single single = loginState.flatMap(new Function<Boolean, SingleSource<? extends SettingsModel2>>() {
             @Override
             public final Single<SettingsModel2>
             apply(Boolean isAuthorized) {
